On the print settings screen, edits to a page's margins or switches vanish as soon as another page is selected, so each page has to be saved on its own. Edits should survive moving between pages, and one save should store every edited page and name them all in the message. A page nobody changed should not be rewritten, and saving without real changes should say "Already up to date!". Pages should show what the settings file holds. Resetting should discard unsaved edits and leave the page selector on the page actually displayed.

The screen has one set of widgets for ten pages, and the spinPage listener is where edits get lost. On a page change it observes reportList and assigns the new page's left, top, right, bottom and the four flags straight to the widgets. Nothing reads the old widget values first, so whatever the user typed for the previous page is overwritten without a word. The save handler then builds a single Report from the widgets and writes it under the key made from spinPage.value, so it can only ever store one page.

Take a file where page1 has left 10 and page3 has left 5. The user sets left to 12 on page 1, moves the selector to 3, sets left to 7 and saves. Under the present lines the 12 is gone once the selector moves, only page3 is written, and the message is "Data Updated! Page:page3". I want that sequence to store 12 in page1 and 7 in page3, with the message "Data Updated! Page:page1, page3".

The dirty flag has a related fault. settingsUnchanged is a single boolean for the whole screen, and the switch listeners clear it even when code sets isChecked. If page 1 has attendance on and page 2 has it off, merely moving to page 2 clears the flag. Saving then rewrites page2 with the values it already had and reports an update. A flag that cannot tell a fill from an edit, or one page from another, is not a base for remembering edits on several pages.

I could keep the listeners and add a second flag that is raised while code fills the widgets. That needs careful ordering around every fill, and it still counts a switch toggled on and off again as a change. Comparing values is simpler. I remember what the widgets show right after a page is filled from the file, in storedWidgets, and compare the widgets with it when the page is left or saved. The change listeners on the margins and switches then have no job, and the flag goes with them.

The comparison is made against the widget values after filling, not against the raw Report from the file. The pickers are limited to 0 to 35, so a stored margin of 40 would probably be shown as 35. Compared with the raw 40, such a page would look edited the moment it was opened. Compared with what the pickers showed, it is unchanged until somebody touches it.

Edited pages go into pageDrafts, a sorted map from page number to Report. keepDraft stores the current widget values when they differ from storedWidgets, and removes any earlier entry when they do not. The removal matters: if a user drafts left 12 on page 1, comes back and sets it to 10 again, page 1 must no longer count as edited. The sorted map also makes the page names in the message come out in page order, whatever order the user visited them in.

In the page listener, the old page number passed by the picker is the right key for the draft, because spinPage.value already holds the new page by the time the listener runs while the other widgets still hold the old page's values. So keepDraft runs first with the old number, and only then is the new page shown. The picker may report intermediate pages while it is being scrolled. Those pages are filled and left untouched, so they produce no drafts.

showPage always fills from the stored values first, records storedWidgets, and only afterwards lays the draft over them. If it filled from the draft alone and recorded that, a return to an edited page would make the draft look like the stored state, and the next departure would drop it. This order is the easiest thing to get wrong here, and a test should visit an edited page twice before saving.

I also change where the values for a newly selected page come from. Today page1 is read from the settings file by loadPageSettings, while every later selection reads the view model's reportList. A save or a reset writes the file, and whether reportList follows a reset still has to be checked; it is probably filled when the view model is created. Using the file for all pages removes the question, because the file is also what the save handler changes. The existing reading code already takes any page key, so it becomes storedSettings and returns the Report. reportList still supplies the detail and type labels.

This also clears up the observers. The present listener registers a new observer on reportList with every page change, and they all stay until the view goes away. Any later emission would make each of them refill the widgets and wipe out edits in progress. With a single observer that only refreshes the labels, an emission can no longer touch a margin or a switch.

The save handler takes a draft of the page on screen, then puts every draft into its own object under reportData, and writes the file once. All the getJSONObject calls run before the file is opened for writing, so a missing page key still leaves the file untouched, and several pages are never half applied. writeSettingsFile already does the same stream copy as the present handler, so I call it. The file layout does not change: one reportData root with the same eight names per page. The missing-file branch still writes nothing, and the fragment is still replaced afterwards. I clear the drafts and refresh storedWidgets before that, so a second click that gets in early finds nothing to write.

loadPageSettings has to stay public with its String parameter, because ReportLoader writes the file through writeSettingsFile and then calls loadPageSettings("page1"). After such a reset, keeping drafts would be wrong, since the next save would put the old edits back over the defaults, so the method clears pageDrafts. It also moves spinPage to the page it loads. At present, with the selector on 4, a reset fills the widgets with page1's values while the selector stays on 4, and a save would then write page1's values into page4.

I keep the MutableLiveData detour in loadPageSettings instead of filling the widgets directly. The method also runs when a view is first created, and the observer is delivered only once the view lifecycle has started. That is probably after the framework has restored saved switch states, so a direct fill could be overwritten. For a page change the view is already running, so showPage can be called directly there. The drafts live in the fragment instance only, so recreating the screen still loses unsaved edits, as it does now.

Tests should pin down the two-page sequence above, including both values in the file and the exact message. They should also check that visiting a page with different switches and then saving reports "Already up to date!" and leaves the file alone, that an edit undone by hand is not written, and that after loadPageSettings("page1") with the selector on 4 the selector reads 1 and earlier drafts are not saved.

@@ -2,9 +2,9 @@
  * Shows and edits per-page print layout settings (four margins and four on/off columns) for up to
  * ten report pages, kept as JSON in the app's files directory, and exports the whole database as a
  * backup document. On first view the settings file is seeded from a bundled asset, and
- * loadPageSettings fills the widgets from page1. Changing the page spinner refills them from the
- * view model's report list. Any widget edit clears settingsUnchanged. The save path writes the
- * current values into that page's JSON entry only when the flag is cleared, then replaces the
+ * loadPageSettings fills the widgets from page1. Changing the page spinner keeps any edits on the
+ * page being left as a draft, then shows the new page from the file or from its own draft. The
+ * save path writes every drafted page into its JSON entry in one go, then replaces the
  * fragment with a fresh instance. The backup path asks the system for a document; getRoomContent
  * serialises every table to JSON, sEncipher shifts it, and onActivityResult writes the bytes to
  * the chosen URI.
@@ -77,11 +77,17 @@
     private lateinit var saveSettingButton: Button
 
     /**
-     * Dirty flag shared by the widget listeners and the save handler. It starts true, and every
-     * spinner or switch change sets it false. The save handler resets it to true after either
-     * writing or reporting "Already up to date!".
-     */
-    private var settingsUnchanged: Boolean = true
+     * Unsaved settings keyed by page number, in page order. A page has an entry only if its
+     * widgets differed from its stored settings when it was last left or saved.
+     */
+    private val pageDrafts = sortedMapOf<Int, Report>()
+    /**
+     * Widget values right after the shown page was filled from the settings file, before any draft
+     * was laid over them. It is null until the first page has been shown.
+     */
+    private var storedWidgets: Report? = null
+    private lateinit var pageDetail: TextView
+    private lateinit var pageReportNo: TextView
     /**
      * Created in onCreateView and read there with !!, so it must be set before any observer or
      * listener runs. The save and load paths fetch the view model again from
@@ -131,6 +137,8 @@
         spinBottom = rootView.findViewById(R.id.setting_spinner_bottom)
         spinLeft = rootView.findViewById(R.id.setting_spinner_left)
         spinPage = rootView.findViewById(R.id.setting_spinner_page)
+        pageDetail = rootView.findViewById(R.id.setting_page_detail)
+        pageReportNo = rootView.findViewById(R.id.setting_page_report_no)
         switchGender = rootView.findViewById(R.id.setting_switch_gender)
         switchCast = rootView.findViewById(R.id.setting_switch_cast)
         switchAttendance = rootView.findViewById(R.id.setting_switch_attendance)
@@ -140,8 +148,7 @@
         saveSettingButton = rootView.findViewById(R.id.setting_save_button)
         resetButton = rootView.findViewById(R.id.setting_take_reset)
 
-        // The four margin pickers share a 0 to 35 range, and each value change marks the settings
-        // dirty.
+        // The four margin pickers share a 0 to 35 range.
         val spinList = listOf(spinTop, spinRight, spinBottom, spinLeft)
         for (spin in spinList) {
             spin.minValue = 0
@@ -149,26 +156,13 @@
             // Shifts each picker's view down by 2 pixels; this is a layout offset only and does
             // not change the picker value.
             spin.offsetTopAndBottom(2)
-            spin.setOnValueChangedListener { _, _, _ ->
-                settingsUnchanged = false
-            }
-        }
-        val switchList = listOf(
-            switchAttendance, switchCast, switchGender, switchTotal
-        )
-        // Switch toggles also mark the settings dirty, whether the user makes them or code sets
-        // isChecked to a different state.
-        for (switch in switchList) {
-            switch.setOnCheckedChangeListener { _, _ ->
-                settingsUnchanged = false
-            }
         }
         // Page numbers run 1 to 10, so list lookups below use value minus one and JSON keys run
         // page1 to page10.
         spinPage.minValue = 1
         spinPage.maxValue = 10
         // Path of the settings JSON file itself. The same name is rebuilt in the save handler and
-        // in loadPageSettings, so all three must agree.
+        // in storedSettings, so all three must agree.
         val currDir = File(context!!.filesDir, "setting-margin.json")
 
         // First run only: the bundled asset is copied into the files directory. Without this, the
@@ -179,39 +173,14 @@
 
         }
 
-        // Shows the label and type of the selected page whenever reportList emits; with spinPage
-        // at its minimum of 1 this reads list index 0. It does not touch the margins or switches,
-        // which loadPageSettings fills from the file.
-        settingsViewModel!!.reportList.observe(viewLifecycleOwner, Observer { list ->
-            if (list != null) {
-                val listA = list[spinPage.value - 1]
-                val pageDetail = rootView.findViewById<TextView>(R.id.setting_page_detail)
-                pageDetail.text = listA.detail
-                val pageNo = rootView.findViewById<TextView>(R.id.setting_page_report_no)
-                pageNo.text = listA.type
-            }
-        })
-        // When the user picks another page, the widgets are refilled from that page's Report in
-        // the view model list, not from the settings file. Switch changes made here also mark the
-        // settings dirty through their listeners.
-        spinPage.setOnValueChangedListener { _, _, _ ->
-            settingsViewModel!!.reportList.observe(viewLifecycleOwner, Observer { list ->
-                if (list != null) {
-                    val listA = list[spinPage.value - 1]
-                    val pageDetail = rootView.findViewById<TextView>(R.id.setting_page_detail)
-                    pageDetail.text = listA.detail
-                    spinLeft.value = listA.left
-                    spinTop.value = listA.top
-                    spinRight.value = listA.right
-                    spinBottom.value = listA.bottom
-                    val pageNo = rootView.findViewById<TextView>(R.id.setting_page_report_no)
-                    pageNo.text = listA.type
-                    switchAttendance.isChecked = listA.attendance
-                    switchCast.isChecked = listA.cast
-                    switchGender.isChecked = listA.gender
-                    switchTotal.isChecked = listA.percent
-                }
-            })
+        // Refreshes the label and type of the selected page whenever reportList emits. It does not
+        // touch the margins or switches, which showPage fills.
+        settingsViewModel!!.reportList.observe(viewLifecycleOwner, Observer { showPageLabels() })
+        // When the user picks another page, the widgets still hold the old page's values, so they
+        // are kept as its draft before the new page is shown.
+        spinPage.setOnValueChangedListener { _, oldPage, newPage ->
+            keepDraft(oldPage)
+            showPage(newPage, storedSettings("page$newPage"))
         }
 
 
@@ -248,64 +217,46 @@
             ).show()
         }
 
-        // Collects the current widget values into a Report and writes them into the selected
-        // page's entry of the settings file. For example, with spinPage at 3 the key is "page3",
-        // and reportData.page3 gets left, right, top, bottom and the four flags.
+        // Writes the draft of every edited page, including the one on screen, into that page's
+        // entry of the settings file. For example, with edits on pages 1 and 3, reportData.page1
+        // and reportData.page3 both get left, right, top, bottom and the four flags.
         saveSettingButton.setOnClickListener {
             val vm = ViewModelProvider(this)[ReportViewModel::class.java]
-            val report = Report()
-            report.left = spinLeft.value
-            report.right = spinRight.value
-            report.top = spinTop.value
-            report.bottom = spinBottom.value
-            report.gender = switchGender.isChecked
-            report.cast = switchCast.isChecked
-            report.attendance = switchAttendance.isChecked
-            report.percent = switchTotal.isChecked
-            val pageNo = "page${spinPage.value}"
             val fullPath = File(vm.context.filesDir, "setting-margin.json")
-
-            // Nothing is written when the file is missing, or when no widget has changed since the
-            // last save or recreate.
+            keepDraft(spinPage.value)
+
+            // Nothing is written when the file is missing, or when no page differs from its stored
+            // settings.
             if (fullPath.exists()) {
-                if (!settingsUnchanged) {
+                if (pageDrafts.isNotEmpty()) {
                     val bytes = fullPath.bufferedReader().use { it.readText() }
-                    // getJSONObject throws JSONException if reportData or the page key is absent.
-                    // That happens before the output stream is opened, so the file is left
-                    // untouched.
-                    val jsonString = JSONObject(bytes)
-                    jsonString.getJSONObject("reportData").getJSONObject(pageNo).put("left", report.left)
-                    jsonString.getJSONObject("reportData").getJSONObject(pageNo).put("right", report.right)
-                    jsonString.getJSONObject("reportData").getJSONObject(pageNo).put("top", report.top)
-                    jsonString.getJSONObject("reportData").getJSONObject(pageNo).put("bottom", report.bottom)
-                    jsonString.getJSONObject("reportData").getJSONObject(pageNo).put("gender", report.gender)
-                    jsonString.getJSONObject("reportData").getJSONObject(pageNo).put("cast", report.cast)
-                    jsonString.getJSONObject("reportData").getJSONObject(pageNo).put("attendance", report.attendance)
-                    jsonString.getJSONObject("reportData").getJSONObject(pageNo).put("percent", report.percent)
-                    // put returns the object it was called on, so pageSheet and reportData are the
-                    // objects already edited above. The file is then rewritten whole from a new
-                    // root holding reportData.
-                    val pageSheet = jsonString.getJSONObject("reportData").getJSONObject(pageNo).put("left", report.left)
-                    val reportData = jsonString.getJSONObject("reportData").put(pageNo, pageSheet)
-                    val settingsJson = JSONObject().put("reportData", reportData)
-                    val outBytes: ByteArray = settingsJson.toString().toByteArray()
-                    // FileOutputStream truncates the file before the copy, so the new JSON
-                    // replaces the old content entirely.
-                    ByteArrayInputStream(outBytes).use { objInStream ->
-                        FileOutputStream(fullPath).use { objOutStream ->
-                            objInStream.copyTo(objOutStream)
-                        }
+                    // getJSONObject throws JSONException if reportData or a page key is absent.
+                    // That happens before the file is opened for writing, so it is left untouched.
+                    val reportData = JSONObject(bytes).getJSONObject("reportData")
+                    for ((page, report) in pageDrafts) {
+                        val pageSheet = reportData.getJSONObject("page$page")
+                        pageSheet.put("left", report.left)
+                        pageSheet.put("right", report.right)
+                        pageSheet.put("top", report.top)
+                        pageSheet.put("bottom", report.bottom)
+                        pageSheet.put("gender", report.gender)
+                        pageSheet.put("cast", report.cast)
+                        pageSheet.put("attendance", report.attendance)
+                        pageSheet.put("percent", report.percent)
                     }
-                    showCustomToast("Data Updated! Page:$pageNo", vm.context)
+                    // The file is rewritten whole from a new root holding reportData.
+                    writeSettingsFile(JSONObject().put("reportData", reportData).toString(), fullPath)
+                    val pageNames = pageDrafts.keys.joinToString { "page$it" }
+                    showCustomToast("Data Updated! Page:$pageNames", vm.context)
                 } else {
                     showCustomToast("Already up to date!", vm.context, 3)
                 }
             }
 
-            // Resets the flag so the next save is skipped until another edit is made.
-            if (!settingsUnchanged) {
-                settingsUnchanged = true
-            }
+            // The values on screen now count as stored, so another click before the fragment is
+            // replaced finds nothing to write.
+            pageDrafts.clear()
+            storedWidgets = readWidgets()
 
             // Replaces this fragment with a fresh instance under this fragment's id, so the new
             // view reloads page1 from the file just written.
@@ -355,12 +306,28 @@
     }
 
     /**
-     * Fills the widgets for one page key such as "page1" from the settings file. It starts from a
+     * Opens one page key such as "page1" with the values in the settings file. It is meant for a
+     * new view or a rewritten file, so all drafts are dropped, and the page selector moves to the
+     * page being shown.
+     */
+    fun loadPageSettings(page: String) {
+        pageDrafts.clear()
+        val pageNo = page.removePrefix("page").toInt()
+        spinPage.value = pageNo
+        // The page is shown through a LiveData that already holds the Report. Its single observer
+        // receives that value once the view lifecycle is at least started.
+        MutableLiveData<Report>(storedSettings(page)).observe(viewLifecycleOwner, Observer {
+            showPage(pageNo, it)
+        })
+    }
+
+    /**
+     * Reads the settings of one page key such as "page1" from the settings file. It starts from a
      * new Report, whose defaults are kept for any margin that is not an integer, and for every
      * field when the file is missing.
      */
-    fun loadPageSettings(page: String) {
-        Report().run {
+    private fun storedSettings(page: String): Report {
+        return Report().run {
             val vm = ViewModelProvider(this@AppSettingFragment)[ReportViewModel::class.java]
             val fileName = "setting-margin.json"
             val fullPath = File(vm.context.filesDir, fileName)
@@ -388,20 +355,72 @@
                 pageSheet.percent = vm.isNotFalse(jsonString.getJSONObject("reportData").getJSONObject(page).get("percent").toString())
             }
 
-            // The widgets are set through a LiveData that already holds the Report. Its single
-            // observer receives that value once the view lifecycle is at least started.
-            MutableLiveData<Report>(pageSheet).observe(viewLifecycleOwner, Observer {
-                spinLeft.value = it.left
-                spinRight.value = it.right
-                spinTop.value = it.top
-                spinBottom.value = it.bottom
-                switchGender.isChecked = it.gender
-                switchCast.isChecked = it.cast
-                switchAttendance.isChecked = it.attendance
-                switchTotal.isChecked = it.percent
-            })
-        }
-    }
+            pageSheet
+        }
+    }
+
+    /**
+     * Fills the widgets with a page's stored settings, remembers them as the state to compare
+     * with, and then lays the page's draft over them if there is one.
+     */
+    private fun showPage(page: Int, stored: Report) {
+        fillWidgets(stored)
+        // Read back from the widgets, so a margin the pickers cannot show does not count as an edit.
+        storedWidgets = readWidgets()
+        pageDrafts[page]?.let { fillWidgets(it) }
+        showPageLabels()
+    }
+
+    // Shows the label and type of the selected page, once reportList has a value.
+    private fun showPageLabels() {
+        val list = settingsViewModel!!.reportList.value ?: return
+        val listA = list[spinPage.value - 1]
+        pageDetail.text = listA.detail
+        pageReportNo.text = listA.type
+    }
+
+    private fun fillWidgets(report: Report) {
+        spinLeft.value = report.left
+        spinRight.value = report.right
+        spinTop.value = report.top
+        spinBottom.value = report.bottom
+        switchGender.isChecked = report.gender
+        switchCast.isChecked = report.cast
+        switchAttendance.isChecked = report.attendance
+        switchTotal.isChecked = report.percent
+    }
+
+    private fun readWidgets(): Report {
+        val report = Report()
+        report.left = spinLeft.value
+        report.right = spinRight.value
+        report.top = spinTop.value
+        report.bottom = spinBottom.value
+        report.gender = switchGender.isChecked
+        report.cast = switchCast.isChecked
+        report.attendance = switchAttendance.isChecked
+        report.percent = switchTotal.isChecked
+        return report
+    }
+
+    /**
+     * Keeps the widget values as the draft of the given page if they differ from its stored
+     * settings. Otherwise an earlier draft is dropped, since its edits have been undone.
+     */
+    private fun keepDraft(page: Int) {
+        val stored = storedWidgets ?: return
+        val current = readWidgets()
+        val sameMargins = current.left == stored.left && current.right == stored.right &&
+                current.top == stored.top && current.bottom == stored.bottom
+        val sameFlags = current.gender == stored.gender && current.cast == stored.cast &&
+                current.attendance == stored.attendance && current.percent == stored.percent
+        if (sameMargins && sameFlags) {
+            pageDrafts.remove(page)
+        } else {
+            pageDrafts[page] = current
+        }
+    }
+
     /**
      * Serialises every table of the database into one JSON object. Its keys name the tables, and
      * its values are arrays of row objects with short field names. It runs on the IO dispatcher
@@ -797,8 +816,8 @@
 
     /**
      * Writes a string to a file as UTF-8, creating or overwriting it; it is used to seed the
-     * settings file from the asset. FileOutputStream throws FileNotFoundException when the file
-     * cannot be opened.
+     * settings file from the asset and to save edited pages. FileOutputStream throws
+     * FileNotFoundException when the file cannot be opened.
      */
     @Throws(FileNotFoundException::class)
     fun writeSettingsFile(str: String, destinationDir: File) {
